The profile-records block spells out every step twice, once for browse history and once for likes, even though the two paths differ only in the record type and the toast code. Both switch branches in `invoke` do the same thing. The block should state each step once. Behaviour must stay the same: variant 0 still means browse history, and any other variant still means likes.

Today the class dispatches on `variant` in three methods. In `invoke`, both the `case 0` and `default` branches cast `create(continuation)` to the same class, call `invokeSuspend` with the unit value and return it, so that switch decides nothing. In `create`, both branches build a new block from the same view model, context and continuation. The only difference is the variant they pass: 0 for 0 and 1 for anything else. In `invokeSuspend`, both branches call `ResultUtils.throwOnFailure`, build a `ToastCallback` and call `setProfile`. They differ only in the pair (6, `BrowseHistory`) versus (7, `Likes`). Because every step is repeated, a future change to the sequence has to be made in two places and kept in step by hand. The comment in the browse-history branch that points at "the likes branch" is there only because of that duplication.

I want each method to say its sequence once and to pick only the values that really vary. `invoke` becomes a single create-and-run call. `create` works out the copy's variant as `this.variant == 0 ? 0 : 1` and builds one instance. I keep the normalisation comment, because the mapping still holds. `invokeSuspend` calls `throwOnFailure` first, then derives one boolean from `variant == 0` and uses it to choose both the toast code and the record type. I considered a small lookup keyed by variant, such as arrays of types and codes. That would add indexing and bounds concerns for any variant above 1, which today quietly means likes. A two-way conditional matches the existing 0-versus-everything-else rule exactly.

Ordering matters in one place. The failure check must still run before any `ToastCallback` is built or `setProfile` is called, so it stays the first statement. The original code also read `$context` and `$detailViewModel` into locals before the check. Those are plain final field reads with no side effects, so reading them later changes nothing. The public fields, constructor signature and method signatures stay as they are, so anything that builds or invokes this block is unaffected.

Two examples. With variant 0, `invoke` currently creates a copy with variant 0 and runs it. The copy calls `throwOnFailure(unit)`, builds `ToastCallback(context, 6)` and calls `setProfile(BrowseHistory, …)`. After the refactor, `create` computes 0, the boolean is true, and the same 6 and `BrowseHistory` are used. With variant 5, the current `create` falls to `default` and makes a copy with variant 1, which takes the likes branch with code 7. After the refactor, `5 == 0` is false, so the copy gets variant 1 again, and its boolean is false, giving 7 and `Likes`.

A test should pin down three things. Variant 0 passes `BrowseHistory` and a callback built with 6. Variants 1 and some larger value pass `Likes` with 7. A failure resume value makes `invokeSuspend` throw before `setProfile` is reached. The comment about 6 versus 7 is reworded so it describes the single conditional rather than two branches.

@@ -30,52 +30,27 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.variant;
         Unit unitValue = UnitValue.INSTANCE;
-        Continuation continuation = (Continuation) obj;
-        switch (i) {
-            case 0:
-                ((ProfileRecordsCoroutine) create(continuation)).invokeSuspend(unitValue);
-                return unitValue;
-            default:
-                ((ProfileRecordsCoroutine) create(continuation)).invokeSuspend(unitValue);
-                return unitValue;
-        }
+        ((ProfileRecordsCoroutine) create((Continuation) obj)).invokeSuspend(unitValue);
+        return unitValue;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        int i = this.variant;
-        Context context = this.$context;
-        ProfileRecordListViewModel profileRecordListViewModel = this.$detailViewModel;
-        switch (i) {
-            case 0:
-                return new ProfileRecordsCoroutine(profileRecordListViewModel, context, continuation, 0);
-            default:
-                // Any variant other than 0 becomes 1 in the copy.
-                return new ProfileRecordsCoroutine(profileRecordListViewModel, context, continuation, 1);
-        }
+        // Any variant other than 0 becomes 1 in the copy.
+        int copyVariant = this.variant == 0 ? 0 : 1;
+        return new ProfileRecordsCoroutine(this.$detailViewModel, this.$context, continuation, copyVariant);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
         Unit unitValue = UnitValue.INSTANCE;
-        Context context = this.$context;
-        ProfileRecordListViewModel profileRecordListViewModel = this.$detailViewModel;
-        switch (i) {
-            case 0:
-                // Rethrows if the resume value carries a failure, before any work is done.
-                ResultUtils.throwOnFailure(obj);
-                // This branch passes 6 to ToastCallback; the likes branch passes 7.
-                ToastCallback toastCallback = new ToastCallback(context, 6);
-                profileRecordListViewModel.setProfile(ProfileRecordType.BrowseHistory, toastCallback);
-                return unitValue;
-            default:
-                ResultUtils.throwOnFailure(obj);
-                ToastCallback toastCallback2 = new ToastCallback(context, 7);
-                profileRecordListViewModel.setProfile(ProfileRecordType.Likes, toastCallback2);
-                return unitValue;
-        }
+        // Rethrows if the resume value carries a failure, before any work is done.
+        ResultUtils.throwOnFailure(obj);
+        boolean browseHistory = this.variant == 0;
+        // Browse history passes 6 to ToastCallback; likes passes 7.
+        ToastCallback toastCallback = new ToastCallback(this.$context, browseHistory ? 6 : 7);
+        this.$detailViewModel.setProfile(browseHistory ? ProfileRecordType.BrowseHistory : ProfileRecordType.Likes, toastCallback);
+        return unitValue;
     }
 }
